An ad often declares several impression beacons, but the send-impression handler only understands a single VAST impression or a single Once/Unicorn impression in the event's impression property. If a caller puts a list of impressions there, the handler logs an "Invalid VMAP_IMPRESSION property value" error and sends nothing. To fire all of an ad's beacons, a caller would have to emit one event per impression. The handler should also accept a collection of impressions and send a beacon for every valid element in it. Single-impression events must behave exactly as they do today.

Today processEvent reads one object from event.properties under OnceUxEventType.IMPRESSION. It then branches on its runtime type. An Impression gives its text as the URL, and a UnicornImpression gives getUrl(). Anything else falls into the else branch, which reads playheadPosition only to build an error message. The url stays null, so no SendTrackerTask is started. The whole method assumes one impression per event.

That assumption does not fit the data well. A VAST ad typically has several Impression elements, and a Once/Unicorn response can list more than one impression URL too. A component that has parsed an ad naturally holds them as a list. Handing that list to this handler today is treated as an invalid value. For example, a List containing two VAST Impressions whose texts are URL A and URL B passes neither instanceof check. The error is logged with the current playhead and zero beacons go out. Under the new lines the same event starts two SendTrackerTasks, one with A and one with B.

The cleanest way to get there is to split the method. The existing per-value logic moves unchanged into a private helper that takes the event and a single value. That logic covers the two instanceof branches, the error branch and the executor selection. processEvent then only decides whether the property is a Collection. If it is, it loops over the elements and calls the helper for each one. Otherwise it calls the helper once with the value as before. This keeps the single-value path byte-for-byte the same in behaviour. A single Impression still produces the same verbose log line and one task on THREAD_POOL_EXECUTOR, or execute() on older API levels.

I considered handling lists inline by nesting another instanceof branch that loops and duplicates the send code. That would copy the SendTrackerTask setup and the API-level check into a second place. Recursing into processEvent is not an option either, because it takes an Event rather than a raw value. A helper that works on one value avoids both problems. I accept Collection rather than only List, because the handler does not care about order or indexing. A Set of impressions is just as reasonable for a caller to pass.

The @SuppressLint("NewApi") annotation belongs where executeOnExecutor is called. That call now lives in the helper, so the annotation moves with it. processEvent keeps @Override and @Default. I also add the java.util.Collection import. The file header comment describes processEvent reading "the impression object" and sending its URL. That comment becomes incomplete, so I rewrite it to mention the collection case and per-element errors.

There are a few edge cases. An empty collection sends nothing and logs no error, only the verbose count line, which seems right for "no beacons". A null element, or an element of some unexpected type inside the collection, takes the helper's else branch. It logs the same invalid-value error and is skipped, and the other elements are still sent. A null property value is not a Collection, so it goes straight to the helper and behaves as it does today with an error log. Mixed collections of VAST and Unicorn impressions work naturally, since each element is typed on its own.

The thread pool already exists to let several beacons run concurrently, so firing one task per element fits how sends are dispatched today. Callers that register this handler for "sendImpression" keep working. The constructor and the public method signature are unchanged, and so is the single-value behaviour they rely on. Nothing in the request format or the tracker task changes.

A test should pin down several things. A single Impression and a single UnicornImpression each still produce exactly one send with their URL. A list of two impressions produces two sends with both URLs. A list containing one valid impression and one unrelated object sends the valid one and logs one error. An empty list sends nothing. The last case checks that a non-Collection, non-impression value still only logs the error and starts no task.

@@ -1,8 +1,9 @@
 /*
- * Turns an impression event into an HTTP beacon. processEvent reads the impression object from the
- * event and takes its URL from either a VAST Impression or a Once/Unicorn impression. It then
- * hands the URL to a fresh SendTrackerTask. Any other property value is logged as an error, and no
- * request is sent.
+ * Turns impression events into HTTP beacons. processEvent reads the impression property from the
+ * event, which may be a single impression or a collection of them. For each one it takes the URL
+ * from either a VAST Impression or a Once/Unicorn impression and hands it to a fresh
+ * SendTrackerTask. Any other value, including an unexpected collection element, is logged as an
+ * error, and no request is sent for it.
  */
 package com.brightcove.onceux.event;
 
@@ -18,6 +19,8 @@
 import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
 
+import java.util.Collection;
+
 public class SendImpressionEventHandler extends OnceUxEventListener {
     // Constants
     private static final String TAG = SendImpressionEventHandler.class.getSimpleName();
@@ -29,9 +32,27 @@
 
     @Override
     @Default
-    @SuppressLint("NewApi")
     public void processEvent(Event event) {
         Object value = event.properties.get(OnceUxEventType.IMPRESSION);
+
+        // An ad usually carries several impression beacons, so a collection of impressions is
+        // accepted as well and every element in it is handled on its own.
+        if (value instanceof Collection) {
+            Collection<?> impressions = (Collection<?>) value;
+            Log.v(TAG, String.format("Handling %d SEND_IMPRESSION values.", impressions.size()));
+            for (Object impression : impressions) {
+                sendImpression(event, impression);
+            }
+        } else {
+            sendImpression(event, value);
+        }
+    }
+
+    /**
+     * Sends the beacon for a single VAST or Once/Unicorn impression value.
+     */
+    @SuppressLint("NewApi")
+    private void sendImpression(Event event, Object value) {
         String url = null;
 
         // Only these two types carry a URL. If neither matches, url stays null and the send step
